The launcher run only reports the last screen. Every screen the app passes through on the way, such as a splash, a login redirect or a consent page, is started and then skipped without a trace. Nobody can tell what the user saw first, how long the chain was, or where a wrong turn happened. The run should also show each screen it leaves, with its visible texts and a picture taken just before it moved on. It should end with the full path of screens in order. The final screen should still be reported and saved as start.png, as it is today.

Today the test starts the stub backend, builds the launcher activity with show(intent), and then loops. It idles the main looper, asks shadowOf(front).getNextStartedActivity() for a new intent, and when one appears, replaces front with the newly built activity. Only after three quiet seconds does it look at anything on screen. At that point it takes the decor view of front, or of ShadowDialog.getLatestDialog() when that dialog is showing. It collects the visible TextView texts depth-first, prints them, and draws the root into target/start.png. Everything between the first show and the last is reduced to a "starting ..." line naming the class.

That is the gap. The header comment says the tool reports "what a user would first see", but a typical launch goes through a splash or a redirect screen before settling. What the user sees first is exactly what gets thrown away. If a splash shows an error text and then forwards anyway, or a consent screen forwards too early, the report only shows the screen at the end. With the class names alone there is no way to tell what each step looked like.

Take a splash activity, say SplashActivity, that posts a delayed start of MainActivity after one second. Under the present lines the output is "starting SplashActivity", then about a second later "starting MainActivity". After three quiet seconds it prints "activity in front: MainActivity", the texts of MainActivity, and "screenshot: target/start.png". The splash's logo text and any message on it never appear. Under the new lines the same run prints "starting SplashActivity". When the next intent shows up, it prints "leaving SplashActivity:" followed by the splash's texts and "screenshot: target/screen-1.png". Then comes "starting MainActivity", the final block exactly as before, and a last line "path: SplashActivity -> MainActivity", with full class names.

The moment of capture matters. I could snapshot each screen right after show() returns, but at that point a screen that loads from the stub backend has not yet received its callbacks. Those arrive through later idle() calls of the loop. The more faithful picture is the state just before the screen hands over: the loop has idled it and given background threads their 20 ms sleeps until it started the next activity. So the capture sits inside the next != null branch, before front is replaced. At that point front still refers to the screen being left.

The capture logic already exists, inline at the end of start(). Copying it into the loop would duplicate the dialog check, the text walk, the bitmap and the file writing. Instead I move that block into one private method, report, which takes the activity and the file path. Both the loop and the final step call it. The final call passes "target/start.png", so the final report keeps its lines and their order: "dialog showing:" when a dialog covers the screen, "texts on screen:" with the indented texts, and "screenshot: target/start.png". Those lines come after the unchanged "activity in front:" line, which stays in start(). The comments about the covering dialog, the zero-size bitmap and the target directory move with the code they describe.

Intermediate files are named target/screen-N.png, where N is the position of the screen being left in the path, counted from one. I keep a list of class names, seeded with the launcher activity right after the first show. Each time a screen is left, the list size at that moment is its number. The new activity is added right after show(next). The first screen left becomes screen-1.png, the second screen-2.png, and so on. The numbering stays stable even when the same class shows up twice, for example a redirect back to a login screen, because it counts steps and not classes.

Because the capture happens before quietSince is reset, the time spent drawing a bitmap and writing a PNG does not eat into the next quiet period. The reset still happens right after the new activity is shown, as before. The example from the loop comment still holds: a screen that forwards after one second keeps the loop running for about four seconds, plus whatever the capture itself costs before the reset.

For edge cases, consider first a launch that goes straight to its final screen. Nothing is ever started, so no screen-N files are written and no "leaving" lines appear. The output is the same as today except for a last line "path: " followed by the single launcher class name. Second, a screen that starts its successor from onCreate and finishes itself. By the time the loop first sees the intent, setup() has already run that screen through resume and visible, so its decor view probably has a laid-out size and can be drawn. If Robolectric ever left it at zero width, createBitmap would throw, just as the final report would today, and the server would still be stopped in finally.

The dialog check now runs for every captured screen. ShadowDialog.getLatestDialog() is global and not tied to one activity. A dialog that was still showing when its screen forwarded is reported for that screen, which is what the user saw. If it keeps showing, it would also cover the reports of later screens. That matches the present behaviour for the final report, and I leave it alone rather than guess at ownership rules for dialogs built with wrapped contexts.

The new helper writes files and can throw IOException from the stream or its close, so it declares that. It needs imports for java.io.IOException, java.util.ArrayList and java.util.List. The path summary is built with String.join over the list, using " -> " between names. The header comment and the class javadoc both describe only the front screen and start.png today, so both need to mention the screens left along the way, their files and the path line. Nothing outside this test calls into it; it is run on its own with the Maven test filter.

To check the change, I would point the app at a stub that makes a launch go through at least one forwarding screen. There should be one "leaving" block and one screen-N.png per start the loop observed. The numbering should start at 1, and start.png should still hold the final screen. The path line should list the same classes, in the same order, as the "starting" lines above it. A launch with no forwarding should produce only start.png and a one-entry path.

@@ -3,8 +3,11 @@
  * starts the stub backend on the port given by the redtag.port system property, with 0 meaning any
  * free port, and points the app's URLs at it through system properties. It then builds the
  * launcher activity and follows each activity the front one starts, until three seconds pass with
- * no new start. Finally it walks the window of the front activity, or of a showing dialog, for
- * visible texts and draws it into a PNG. The server is stopped in finally even when a step throws.
+ * no new start. Each screen it leaves on the way is reported just before it hands over: its window,
+ * or a showing dialog, is walked for visible texts and drawn into target/screen-N.png, N counting
+ * the screens from one. Finally the front activity is reported the same way into target/start.png,
+ * and the whole path of screens is printed in order. The server is stopped in finally even when a
+ * step throws.
  */
 package com.welvalia.redtag;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -36,8 +42,9 @@
 
 /**
  * The README's start: starts the replacement backend, launches the app as the launcher would
- * (application class, then the MAIN/LAUNCHER activity), follows the screens it opens, then prints
- * the screen in front and writes it to target/start.png. Run with mvn test -Dtest=RTLauncher.
+ * (application class, then the MAIN/LAUNCHER activity), follows the screens it opens, printing
+ * each screen it leaves and writing it to target/screen-N.png, then prints the screen in front,
+ * writes it to target/start.png and prints the path taken. Run with mvn test -Dtest=RTLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +65,10 @@
             // Resolves the activity with the MAIN/LAUNCHER filter in this package's manifest.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity front = show(intent);
+            // Every screen the launch passes through, in order, for the summary at the end. Its size
+            // when a screen is left is that screen's number in the screen-N file names.
+            List<String> path = new ArrayList<>();
+            path.add(front.getClass().getName());
             // Quiet-period loop: each new start resets the timer, so the loop ends only after 3000
             // ms with no new start. For example, a screen that forwards after one second keeps the
             // loop running for about four seconds.
@@ -68,34 +79,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(front).getNextStartedActivity();
                 if (next != null) {
+                    // The screen being left is captured as it looked just before it started the
+                    // next one, after its callbacks had a chance to run, so short-lived screens
+                    // such as a splash still show up. This happens before the timer is reset, so
+                    // the capture does not shorten the next quiet period.
+                    System.out.println("leaving " + front.getClass().getName() + ":");
+                    report(front, "target/screen-" + path.size() + ".png");
                     front = show(next);
+                    path.add(front.getClass().getName());
                     quietSince = System.currentTimeMillis();
                 }
                 // Gives background threads time to post their results before the next idle.
                 Thread.sleep(20);
             }
             System.out.println("activity in front: " + front.getClass().getName());
-            View root = front.getWindow().getDecorView();
-            // A showing dialog covers the activity, so its window becomes the root for both texts
-            // and screenshot.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog showing:");
-                root = dialog.getWindow().getDecorView();
-            }
-            StringBuilder texts = new StringBuilder();
-            collect(root, texts);
-            System.out.print("texts on screen:\n" + texts);
-            // The bitmap takes the root's laid-out size from setup(); createBitmap throws if the
-            // width or height is zero.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The relative path resolves against the working directory, whose target directory has
-            // to exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png");
+            report(front, "target/start.png");
+            System.out.println("path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
@@ -109,6 +108,34 @@
         System.out.println("starting " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Prints the visible texts of the activity's window, or of a showing dialog that covers it, and
+     * draws that window into a PNG at the given path.
+     */
+    private void report(Activity activity, String file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A showing dialog covers the activity, so its window becomes the root for both texts and
+        // screenshot.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog showing:");
+            root = dialog.getWindow().getDecorView();
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        System.out.print("texts on screen:\n" + texts);
+        // The bitmap takes the root's laid-out size from setup(); createBitmap throws if the width
+        // or height is zero.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The relative path resolves against the working directory, whose target directory has to
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file);
     }
 
     private void collect(View view, StringBuilder texts) {
